Files attached from a content:// Uri reach the server with poor names. The filename sent is the Uri's last path segment. For media-store and similar providers that segment is only a row id, so the server gets "1234" with no extension even when the file is a JPEG. Uploads should carry the name the provider shows for the file, such as IMG_0042.jpg, where the provider offers one. A name that still lacks an extension should get one from the file's known MIME type. File paths should behave as they do today.

In addFileUri, a content:// Uri is handled through the ContentResolver. The stream comes from openInputStream and the type from getType. The filename comes from uri.getLastPathSegment(). An empty name falls back to "file". If no type was found, one is guessed from the name's extension via MimeTypeMap.getFileExtensionFromUrl, and the final fallback is application/octet-stream. The filename goes straight into the Content-Disposition header of the part.

The weak point is the name. Most providers do not put a file name at the end of their Uris. A media-store Uri such as content://media/external/images/media/1234 ends in a row id, so today's part says filename="1234". Document provider Uris end in an opaque document id. The receiver only gets a meaningful name when the Uri happens to end in one. MultipartRequest passes every picked Uri straight to addFileUri("file", uri), so this is the usual path for attachments.

Android already has an answer for this. Any provider that serves openable content is expected to expose OpenableColumns.DISPLAY_NAME through a query on the Uri. I want to ask for that column first and keep the last path segment only as the fallback. This needs a one-column query, a Cursor that is always closed, and new imports for android.database.Cursor and android.provider.OpenableColumns. Both belong to the platform the file already builds on.

The query goes into its own private static helper, queryDisplayName. The content branch then only needs two steps: ask, and fall back if the answer is empty. The helper returns null when the cursor is null, when moveToFirst finds no row, when the column is missing, or when the value is null. It also catches RuntimeException and returns null. Some providers throw IllegalArgumentException or SecurityException for projections they do not support. A missing name is only a nicety and should not abort an upload whose bytes are readable.

Catching matters for a second reason. At that point the stream is already open. If the query threw out of the content branch, the stream would never reach the finally that closes it further down. Containing the failure in the helper means that leak cannot happen.

A second gap shows up when no display name exists, or when the provider's name has no extension. The receiver still gets "1234", even though getType may have said image/jpeg. MimeTypeMap can map the other way with getExtensionFromMimeType. So after the type is settled, a name without an extension gets a dot and the mapped extension appended. This happens only when the type is not the application/octet-stream fallback and the mapping returns something non-empty.

To decide whether a name already has an extension, I do not reuse getFileExtensionFromUrl. That helper is meant for URLs and probably returns an empty string for names with spaces or other characters outside its pattern. Display names often look like "My photo.jpg", and reusing it would risk producing "My photo.jpg.jpg". A small hasExtension check on the last dot is simpler and predictable. It requires the dot after the first character and before the last. So "photo.jpg" counts as having an extension, while "archive." and ".profile" do not.

The extension step sits after the octet-stream fallback, so it sees the final type. For file paths it changes nothing in practice. A file whose name lacks an extension gets no type from the guess, so it ends at application/octet-stream and is left alone. A file such as Photo.JPG already has an extension. The "file" fallback can become "file.jpg" when a content Uri has neither a name nor a path segment but has a type. That is still a better header value.

Take an example. Suppose content://media/external/images/media/1234 reports image/jpeg and a display name of IMG_0042.jpg. Today the part carries filename="1234" and Content-Type image/jpeg. Afterwards it carries filename="IMG_0042.jpg" with the same type. If the same provider offered no display name, the result would be filename="1234.jpg" instead of "1234".

A second example shows a gain in the type as well. Suppose a provider returns null from getType but gives the display name "report.pdf". Today the guess runs on the last path segment, finds no extension, and the part goes out as application/octet-stream. Afterwards the guess runs on "report.pdf", which maps pdf through MimeTypeMap to a PDF type. The receiver then gets both a proper name and a proper type.

I considered letting callers pass a filename or a type into addFileUri. That would push provider knowledge onto every caller, and MultipartRequest has nothing better to pass than the Uri. The platform column is the right source, and the builder already owns the naming logic. I also kept the order of work in the content branch as it is. The stream still opens first, so a missing file still fails with FileNotFoundException before any other provider call.

Some things stay as they are. The bytes, the field name, the part layout, the boundary and the file-path branch do not change. The javadoc on addFileUri gains a sentence about where the name comes from. The header comment of the class mentions that content files are named by their provider. This keeps both comments true. Display names go into the header the same raw way path segments do today. I am not changing how header values are written.

Tests should cover several cases. A provider cursor returning IMG_0042.jpg should yield that filename. An empty cursor, a null cursor, a missing column or a throwing query should fall back to the last path segment without failing. A segment-only name with image/jpeg should gain ".jpg". An octet-stream or unmapped type should leave the name untouched. A display name with spaces and an extension should not be extended again. A file path such as /sdcard/a.jpg should still give "a.jpg" and image/jpeg.

The server sees a different filename string for content Uris, which is what the task wants. The field name "file" and everything else in the request body stay the same, apart from the type of a content part whose type is guessed from the name. I do not expect any receiver to depend on the old numeric names. Callers still compile as before, since no signature changes.

@@ -4,12 +4,15 @@
  * part. build() then returns the bytes, and getContentType() supplies the header that tells the
  * receiver the boundary. Headers and field text are encoded with the constructor's charset, while
  * file contents go in as raw bytes. Every file is held fully in memory until the body is sent.
+ * A content:// file is named by the display name its provider gives, where it gives one.
  */
 package com.nortaria.android.lib.http;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -75,7 +78,9 @@
 
     /**
      * Reads the whole file behind the Uri: a content:// Uri through the ContentResolver, a file://
-     * Uri or a bare path from disk.
+     * Uri or a bare path from disk. The part's filename is the provider's display name for a
+     * content:// Uri, else its last path segment, and the file's own name for a path. A name
+     * without an extension gets one from the MIME type when that type is known.
      */
     public void addFileUri(String fieldName, Uri uri) throws IOException {
         if (uri == null) {
@@ -92,7 +97,12 @@
                 throw new FileNotFoundException(uri.toString());
             }
             mimeType = resolver.getType(uri);
-            fileName = uri.getLastPathSegment();
+            // Providers such as the media store end their Uris in a row id, so the name the
+            // provider shows is asked for first and the last path segment is only the fallback.
+            fileName = queryDisplayName(resolver, uri);
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = uri.getLastPathSegment();
+            }
         } else {
             // Without a scheme the whole Uri string is taken as a path, e.g. /sdcard/a.jpg. With a
             // scheme only the path part is used. A missing file throws FileNotFoundException from
@@ -117,6 +127,14 @@
         if (mimeType == null) {
             mimeType = "application/octet-stream";
         }
+        // A name without an extension, such as a bare row id, gets one from the type when the
+        // type is known, so the receiver sees 1234.jpg rather than 1234.
+        if (!hasExtension(fileName) && !"application/octet-stream".equals(mimeType)) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (!TextUtils.isEmpty(ext)) {
+                fileName = fileName + "." + ext;
+            }
+        }
 
         // The whole stream is read into memory before the part is written. The finally block
         // closes the stream even when a read fails.
@@ -133,6 +151,42 @@
         addFilePart(fieldName, fileName, mimeType, data.toByteArray());
     }
 
+    /**
+     * Asks the provider for the name it shows for the Uri, e.g. IMG_0042.jpg for a media Uri that
+     * ends in a row id. Returns null when there is no row, no such column or no value, or when the
+     * query fails, so the caller can fall back to the path segment.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject the projection or the query. The name is only a nicety, and
+            // failing here would also leave the already opened stream unclosed.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the name has a dot after its first character and before its last, e.g. photo.jpg
+     * or My photo.jpg, but not archive. or .profile.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
     private void addFilePart(String fieldName, String fileName, String mimeType, byte[] data) throws IOException {
         write("--" + boundary + LINE_END);
         write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_END);
